The two ad-request tests repeat the same sequence: read the current banner, fire the request again, read the banner again and check that it is a different view with the same network name. The content-view lookup is also written out twice. Every further ad network would copy this pattern once more. The "request rebuilds the banner" check should be stated once and shared, with exactly the same assertions as today.

Today `adMobisage` and `adBaidu` each hold a small pattern. They take the banner through `banner(activity, word)`, call the activity's request method, take the banner again and pass both to `assertNotSame`. The only differences are the word and the method called. `adBaidu` also makes one extra request first, so that the launch-time MobiSage banner gives way to Baidu. Separately, `banner` and `launch` both fetch the content view with `activity.findViewById(android.R.id.content)`. The duplication is small, but it is the very check these tests exist for. A new network test would copy it again, and a later tightening of the check would have to touch every copy.

I want one helper that takes the activity, the expected word and the request as a `Runnable`. It reads the banner, runs the request and asserts that the new banner is not the same object. Both tests can pass the request as a method reference, `activity::adMobisage` or `activity::adBaidu`. This works whatever those methods return, because a method reference can discard a return value. The project runs Robolectric 4-style looper APIs, so it probably already builds on Java 8 or later, and method references should be fine. I also considered a helper that runs the request twice itself. That would suit `adBaidu`, but for `adMobisage` it would stop checking that the banner built at launch gets replaced. That would loosen the test, so the helper starts from whatever banner is currently showing. The content lookup becomes a one-line helper that both `banner` and `launch` use.

No assertion changes. Each call to `banner` inside the helper still checks that there is exactly one container with `android.R.id.custom`, that the word matches, and that the bottom rule equals `RelativeLayout.TRUE`. For `adMobisage`, the helper reads the launch banner "MobiSage", calls `adMobisage()`, reads "MobiSage" again and requires a different view, just as now. For `adBaidu`, the test still calls `activity.adBaidu()` once itself. The helper then reads the "Baidu" banner, calls `adBaidu()` again and requires a fresh "Baidu" view. The order of calls and checks is therefore identical to the current code. The existing comments still describe the behaviour and stay in place.

`launch` and `failover` keep their logic. `launch` only switches to the shared content lookup before it reflects into `mEGLConfigChooser`. The cast of `content.getChildAt(0)` to `Cocos2dxGLSurfaceView` is unchanged. `findViewById` is generic, so returning it as a `ViewGroup` from the helper compiles the same way the local assignments do now.

A later test for another network now needs one line with the word and a method reference. The replacement rule itself lives in a single documented place.

@@ -37,8 +37,22 @@
 		return Robolectric.buildActivity(flap.class, intent).setup().get();
 	}
 
+	private static ViewGroup content(flap activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Checks that running the request replaces the banner showing the given word with a new
+	 * view that shows the same word.
+	 */
+	private static void assertRebuilt(flap activity, String word, Runnable request) {
+		View before = banner(activity, word);
+		request.run();
+		assertNotSame(before, banner(activity, word));
+	}
+
 	private static View banner(flap activity, String word) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		ViewGroup container = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getId() == android.R.id.custom) {
@@ -56,7 +70,7 @@
 	@Test
 	public void launch() {
 		flap activity = start();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		// The chooser and its sizes sit in private fields with no getter, so they are read by
 		// reflection.
 		Object chooser = ReflectionHelpers.getField((Cocos2dxGLSurfaceView) content.getChildAt(0), "mEGLConfigChooser");
@@ -68,10 +82,8 @@
 	@Test
 	public void adMobisage() {
 		flap activity = start();
-		View first = banner(activity, "MobiSage");
 		// A second request must replace the banner with a new view, not keep the old one.
-		activity.adMobisage();
-		assertNotSame(first, banner(activity, "MobiSage"));
+		assertRebuilt(activity, "MobiSage", activity::adMobisage);
 	}
 
 	@Test
@@ -80,9 +92,7 @@
 		// The first call switches from the launch-time MobiSage banner to Baidu, and the second
 		// call must build a fresh Baidu view.
 		activity.adBaidu();
-		View first = banner(activity, "Baidu");
-		activity.adBaidu();
-		assertNotSame(first, banner(activity, "Baidu"));
+		assertRebuilt(activity, "Baidu", activity::adBaidu);
 	}
 
 	@Test
